The search screen shows past searches above the results, but an entry, once stored, can never be removed from there. Tapping a past search only runs it again, so a place visited by mistake or no longer of interest stays in the list. Let users long-press a past search and, after confirming, delete it for good. The entry must be gone at once and still be gone when the screen is next opened, even if the same name was stored several times. Cancelling must change nothing, a plain tap must still search, and the remaining entries must keep their order.

The history only ever grows from this screen. Tapping a result appends its name to one underscore-joined string in the preferences, and the rows of the history list offer a single gesture: a tap that copies the name into the search box, hides the list and calls getPoi. Nothing on a row leads to taking a name out. Since AMapMainFragment opens this screen with an empty key as well as with spoken text, the past searches are probably the first thing many users see, so a stale entry there is a lasting annoyance.

A long press on the row is the natural place for this. The tap already has a meaning that must stay, and a delete button per row would need a change to the item layout, which is a resource outside this class. A single "clear all" would be shorter, but it throws away the useful entries with the unwanted one. A long press can happen by accident, though, and the removal is permanent, so I put an AlertDialog in between. Its cancel button has no listener, so cancelling touches neither the list nor the preferences. The long-click listener returns true, which stops the release from also counting as a tap and starting a search.

The stored form has to stay exactly as it is, because existing installations already hold such strings. So removeHistory reads the current value, splits it on the underscore, keeps every piece that differs from the chosen name and joins the rest with an underscore again. I compare whole pieces instead of calling replace on the string, because a plain text replacement would also damage longer names that contain the chosen one.

Dropping every matching piece matters as much as dropping one. Names are appended on each visit, so the same name can stand in the string several times, while the adapter holds a deduplicated list. Take a stored value of "a_b_a", displayed as a and then b. Today a long press on a has no handler of its own and the value stays "a_b_a". With the new code, confirming the deletion of a leaves "b", and the next opening shows only b. If only one occurrence went, a would be back on the next visit. Deleting b instead gives "a_a", which still shows as a single a.

The in-memory copy needs the same treatment. m_searchHistroy is documented as read once in onInit, and other code in the class probably still uses it while the screen is open, so leaving it alone could bring the removed name back into play. I assign the joined string to the field first and write that same value to the preferences, so the two cannot drift apart. The field comment and the description at the top of the class need to say so.

On the display side, the adapter removes the name from its own list and calls notifyDataSetChanged. The listeners capture the position they were bound with, so a narrower notification would leave the rows below the removed one pointing at the wrong entry; rebinding everything avoids that. When the last entry goes, the joined string is empty and the list is hidden, the same way a tap on a row already hides it.

Two limits are acceptable. A name that itself contains an underscore is split into pieces, and each piece is removed separately, because the stored form cannot tell the difference. Also, the header probably shows only a limited number of entries, so an older one that now fits would appear at the next opening and not immediately. Refilling the list on the spot would mean rebuilding it from the stored string, which seems too much for this.

A test should pin down the stored string: "a_b_a" minus a gives "b", "a_ab" minus a gives "ab", and "a" minus a gives an empty string. On the screen it should check that cancelling leaves the value and the rows alone, that a long press does not fill the search box, and that after a deletion a tap on the following row searches for that row's own name.

@@ -4,12 +4,15 @@
  * m_listResult for the ListView. A header above the list shows either past searches, kept as one
  * underscore-joined string in the sp_greenwayguide preferences, or the hit count after a search.
  * Tapping a result appends its name to that history, opens AMapMainActivity at the result and
- * closes this screen. The order in onCreate matters: onInit reads the key and history that
+ * closes this screen. Long-pressing a past search removes it from that history once confirmed.
+ * The order in onCreate matters: onInit reads the key and history that
  * initWidget uses, and initWidget creates the views the later steps need.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
     private TextView m_headText;
     /**
      * Past searches as one string of names joined by underscores, oldest first, read once in
-     * onInit.
+     * onInit and rewritten when an entry is removed from the history list.
      */
     private String m_searchHistroy;
     private LinearLayout m_backLl;
@@ -473,6 +476,21 @@
         }
     }
 
+    private void removeHistory(String name) {
+        // A name is stored once per visit, so every occurrence has to go; the others keep their
+        // order.
+        List<String> kept = new ArrayList<>();
+        for (String item : m_sharePreferences.getString("searchHistroy", "").split("_")) {
+            if (!item.equals(name)) {
+                kept.add(item);
+            }
+        }
+        m_searchHistroy = TextUtils.join("_", kept);
+        SharedPreferences.Editor editor = m_sharePreferences.edit();
+        editor.putString("searchHistroy", m_searchHistroy);
+        editor.commit();
+    }
+
     public class RecylerAdapter extends RecyclerView.Adapter<RecylerAdapter.Holder> {
         List<String> list;
 
@@ -504,6 +522,33 @@
                     getPoi();
                 }
             });
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(list.get(position));
+                    // true keeps the release from also counting as a tap, which would search.
+                    return true;
+                }
+            });
+        }
+
+        private void confirmRemove(final String name) {
+            new AlertDialog.Builder(QuickSearchActivity.this)
+                    .setMessage("删除搜索记录“" + name + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(name);
+                            list.remove(name);
+                            // All rows are bound again, so the listeners get their new positions.
+                            notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                rv_map_search.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         //3.返回条目数
